The fallback widget's header goes blank when its logo cannot be loaded. As soon as the model has a logo URL, the title is hidden and the logo view is shown, and this stays so even if the image request fails. The reader then sees an unnamed widget, although the model often carries a display name. When the logo fails to load, the header should show the display name instead, or nothing if there is none. If the logo arrives later after all, it should take its place again. Regular and ebook binding should both behave this way.

The header is decided once, at bind time, from the model's strings alone. If logoUrl is neither null nor empty, bind hides textViewTitle, shows imageViewLogo and hands the URL to Glide. The title is used only when there is no URL at all. Nothing looks at how the request ends, so a URL that is present but useless counts as a good logo.

Take a model with logoUrl "missing.png" and displayName "Fantasy", where the image cannot be fetched. Under the present lines textViewTitle is GONE and imageViewLogo is VISIBLE but has no picture, and that is the final state. The name "Fantasy" is in the model and never reaches the screen. With the new lines the header starts in the same state, and when Glide reports the failure, imageViewLogo becomes GONE and textViewTitle becomes VISIBLE with the text "Fantasy".

With the same failing URL and an empty displayName, the present lines again leave an empty logo view in place. The new lines hide both views, which is what the holder already does for a model that has neither a logo nor a name. The failure path therefore follows an existing rule: without a usable logo, show the title if there is one, and otherwise show nothing.

Glide offers two hooks for this. One is a custom image target that overrides its failure callback. The other is a RequestListener added to the request. I prefer the listener because the call can still end in into(binding.imageViewLogo). When Glide receives an ImageView, it derives a transformation from the view's scale type, and it does not do that for an arbitrary target. A custom target could change how logos that load correctly are scaled, which nobody wants here.

Glide's error placeholder is no substitute, since it only draws another drawable in the image view, whereas the title belongs in textViewTitle with its own style. Showing the title from the start and hiding it on success would also cover failures, but every healthy widget would then flash its name before the logo appears. I keep the present look during loading and react only to the result.

The listener needs the title at a later moment, so the holder has to remember it. A listener created in each bind could capture the model, but Glide may keep an equivalent earlier request when the same URL is bound to the same view again, and that request brings its old listener along. A captured displayName could then be out of date. One listener per holder that reads headerTitle avoids this, because both bind functions set headerTitle before they do anything else with the header.

Success needs handling as well. Glide can run a failed request again, for example when connectivity returns, and by then the header shows the title. If only the failure were handled, the late image would be drawn into a view that is GONE. So onResourceReady hides the title and shows the logo view. On an ordinary first load those two assignments repeat what bind has just set, so they have no effect there.

That success callback creates a new risk with recycled holders. CatalogUnknownAdapter is a RecyclerView adapter, so one holder probably serves several models over time. Suppose it is bound to a model with a slow logo and then to one that has only the displayName "Romance". Today the late image lands in a hidden view and does no harm. With the listener, the same late image would hide "Romance" and show the wrong logo. The branch without a URL therefore has to clear the pending request on imageViewLogo before it shows the title. The branch with a URL needs no such step, because into replaces the request already attached to the view.

Both callbacks return false. In Glide this means that the listener has not consumed the event, so the library still sets the drawable on success and still does its own failure handling. Returning true from onResourceReady would leave the logo view visible with no image, which is the very fault I want to remove.

bind and bindEbook build the same header, and the adapter calls both, so the fallback has to be in both. I move the choice between showing the title and hiding everything into showTitleHeader, because three places now need it: the two branches without a logo and the failure callback. I leave the rest of the two functions separate. Merging them completely would be a larger cleanup and would hide the purpose of this change.

Models without a logo look the same as before. For logoUrl null and displayName "Romance", the present lines show the title with that text and hide the logo view, and showTitleHeader does exactly the same. With displayName empty, both views are GONE in either version. The only addition on this path is the cancelled logo request, which has no visible effect because the logo view is hidden anyway.

Tests should pin the results through the visibility of the two views and the title text. A failing logo with a name must end on the title, and one without a name must end with both views hidden. A success that follows a failure must bring the logo back. A holder rebound from a pending logo to a model with only a name must keep that name when the old image would have arrived. Each case should run through bind and through bindEbook, so that the two cannot drift apart. The listener's parameter types are also worth compiling against the project's Glide version, because nullability annotations on this interface differ between releases; the types I choose should fit both the annotated and the older form.

@@ -3,14 +3,20 @@
  * tooltip icon and an update button that opens the app's store page. bind and bindEbook do the
  * same steps. They differ only in how an open tooltip is cleared before a new one is made.
  * currentTooltip keeps the tooltip opened from this holder so that a later tap replaces it and
- * does not stack a second one.
+ * does not stack a second one. A logo that fails to load gives way to the title, in both bind and
+ * bindEbook.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.VhUnknownWidgetBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -25,9 +31,44 @@
      */
     private var currentTooltip: Tooltip.TooltipView? = null
 
+    /**
+     * Title of the model bound last; logoListener reads it when the logo cannot be loaded.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Switches the header to the title when the logo fails to load, and back to the logo when a
+     * repeated request succeeds. Both callbacks return false so that Glide still updates the image
+     * view itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            showTitleHeader()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            binding.textViewTitle.visibility = View.GONE
+            binding.imageViewLogo.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun bind(model: CategoryWidgetModel) {
         // The logo takes priority over the title. If both logoUrl and displayName are null or
         // empty, both views are hidden.
+        headerTitle = model.displayName
         if (model.logoUrl.isNullOrEmpty().not()) {
             binding.textViewTitle.visibility = View.GONE
             binding.imageViewLogo.visibility = View.VISIBLE
@@ -36,14 +77,12 @@
             Glide.with(itemView)
                     .load(model.logoUrl)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(logoListener)
                     .into(binding.imageViewLogo)
-        } else if (model.displayName.isNullOrEmpty().not()) {
-            binding.textViewTitle.visibility = View.VISIBLE
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewTitle.text = model.displayName
         } else {
-            binding.textViewTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            // Cancels a logo still loading for an earlier model, which would replace this title.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitleHeader()
         }
 
         // Only null hides the icon; an empty string still shows the icon and opens an empty
@@ -85,20 +124,18 @@
      * their own.
      */
     fun bindEbook(model: CategoryWidgetModel) {
+        headerTitle = model.displayName
         if (model.logoUrl.isNullOrEmpty().not()) {
             binding.textViewTitle.visibility = View.GONE
             binding.imageViewLogo.visibility = View.VISIBLE
             Glide.with(itemView)
                     .load(model.logoUrl)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(logoListener)
                     .into(binding.imageViewLogo)
-        } else if (model.displayName.isNullOrEmpty().not()) {
-            binding.textViewTitle.visibility = View.VISIBLE
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewTitle.text = model.displayName
         } else {
-            binding.textViewTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitleHeader()
         }
 
         if (model.tooltipText == null) {
@@ -125,4 +162,17 @@
             Util.openAppOnPlayStore(itemView.context)
         }
     }
+
+    /**
+     * Header without a logo: shows headerTitle, or hides both views if it is null or empty.
+     */
+    private fun showTitleHeader() {
+        binding.imageViewLogo.visibility = View.GONE
+        if (headerTitle.isNullOrEmpty()) {
+            binding.textViewTitle.visibility = View.GONE
+        } else {
+            binding.textViewTitle.visibility = View.VISIBLE
+            binding.textViewTitle.text = headerTitle
+        }
+    }
 }
